Once a callback is registered for a selector through queryState, there is no way to take it back. The only cleanup happens when an Activity is destroyed. A callback whose context is a Service or the Application keeps receiving progress and completion events for good, and keeps one of the 20 slots. A screen that wants to swap its callback for a new one cannot do so either, because a second callback with the same context is ignored. Callers need a public way to unregister a callback for a selector. Keys that end up with no callbacks should not linger in memory.

Today callbacks are kept in callbackMap, where each SelectorKey has a fixed 20-slot array. They go in through queryState, which calls addCallback. The only path that ever clears a slot is the onActivityDestroyed hook. It walks every array and nulls any slot for which isDestroyed reports true. isDestroyed only treats a callback as gone when its context is an Activity that has been destroyed, or when the slot is null. So a callback whose getContext returns a Service, the Application, or any other non-Activity context is never released.

This has three visible consequences. First, such a callback keeps getting isLoading, isLoaded and isNotLoading for as long as the process lives, even after its owner no longer cares. Second, it permanently occupies one of the 20 slots, and addCallback silently drops new callbacks once all slots are full. Third, addCallback returns early when any slot already holds a callback with the same context. A component that wants to replace its callback, for example after rebuilding its views inside the same Activity, is stuck with the first one. The comment above addCallback states that rule plainly, but offers no way out of it.

The fix I want is a public static removeCallback(Context, selector, callback). It sits next to the other static entry points, resolves the shared instance through Connection.get and delegates to a private counterpart, the same way queryState does. The private method builds the key with makeSelectorKey and looks up the array. It nulls any slot that holds that exact callback instance.

I match by identity rather than by context on purpose. Matching by context would also work for the same-context replacement case. But it would let one component unregister another component's callback just because both share an Application context. Identity is what the caller actually holds, so it is the safe choice.

Once a slot can be cleared by hand, a key can end up with an array of 20 nulls. I drop such a key from callbackMap so that map entries do not accumulate for selectors nobody watches anymore. This is safe with the streaming code. The progress, completion and failure runnables all call callbackMap.get(key) afresh on the handler and already handle a null result. load does the same null check before notifying, and addCallback recreates the array on the next registration.

The same emptiness rule belongs in onActivityDestroyed. That hook nulls slots in place, but never removes the arrays. I switch it from a for-each over values() to an explicit Iterator over callbackMap.values() and call iterator.remove() when an array has become empty. The Iterator covers both the arrays it just cleared and arrays that were already empty. The check is a small static helper isEmpty that both places share. The Collection import stays, since it is harmless and may be used elsewhere. Iterator needs a new import.

Some edge cases follow. Calling removeCallback for a selector that has no entry simply returns. Calling it with a callback that was never registered, or with null, clears nothing. In the null case the array stays, unless it was already all null, in which case it is dropped, which is harmless. A callback registered for several selectors is only removed for the selector given. That matches how registration works, since queryState is also per selector. Loading state and stored files are untouched: removeCallback neither touches loadingSet nor deletes anything, which keeps it distinct from remove. A transfer in progress continues, and its events just reach whoever is still registered.

Here is a concrete case. Take a selector class with a single long field holding 42. Its digest is 42, and its store file name ends in "/2a". A Service calls queryState with callback A. Today, after the Service stops, a later load still calls A.isLoading(0), and the streaming thread later posts A.isLoaded(file). With the new method, the Service calls removeCallback with the same selector and A. Its slot becomes null, the array is now all null, and the key is removed from callbackMap. The later load finds no array, so it only marks the key as loading and sends the request to the peer.

The second case is replacement. An Activity registers B and later wants C. Today queryState with C returns from addCallback without storing it, because B has the same context. With the new method, the Activity removes B first, and queryState then stores C and reports the current state to it.

I also update the comments. The callbackMap comment gains a note that fully empty arrays are dropped. The onActivityDestroyed comment gets the same note. The addCallback comment gains a sentence saying that replacing a callback means removing the old one first.

A test should pin down several things. A removed callback receives nothing from a later load. After removing the only callback, callbackMap no longer holds the key, and a fresh queryState recreates it. Removing an unknown callback leaves others in place. After removing the old callback, queryState with a new callback for the same context now stores the new one.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
      */
     private Map<Class, SelectorKeyDigestGenerator> digestGenerators = new HashMap<Class, SelectorKeyDigestGenerator>();
     /**
-     * Each key has a fixed 20-slot array, and empty slots are null.
+     * Each key has a fixed 20-slot array, and empty slots are null. A key whose slots have all
+     * become empty is dropped from the map.
      */
     private Map<SelectorKey, PhoneDataStreamCallback[]> callbackMap = new HashMap<SelectorKey, PhoneDataStreamCallback[]>();
     /**
@@ -65,6 +67,11 @@
     public static <S extends Serializable> void queryState(Context context, S selector, PhoneDataStreamCallback callback) {
         PhoneDataStream phoneDataStream = Connection.get(context, PhoneDataStream.class);
         phoneDataStream.queryState(selector, callback);
+    }
+
+    public static <S extends Serializable> void removeCallback(Context context, S selector, PhoneDataStreamCallback callback) {
+        PhoneDataStream phoneDataStream = Connection.get(context, PhoneDataStream.class);
+        phoneDataStream.removeCallback(selector, callback);
     }
 
     public static <S extends Serializable> boolean isLoaded(Context context, S selector) {
@@ -127,15 +134,20 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Whenever any activity is destroyed, every slot whose activity is destroyed is
-                // nulled in place. This frees the slot for addCallback.
-                Collection<PhoneDataStreamCallback[]> callbacks = callbackMap.values();
-                for (PhoneDataStreamCallback[] callbackArray : callbacks) {
+                // nulled in place. This frees the slot for addCallback, and a key left with no
+                // callbacks at all is dropped from the map.
+                Iterator<PhoneDataStreamCallback[]> iterator = callbackMap.values().iterator();
+                while (iterator.hasNext()) {
+                    PhoneDataStreamCallback[] callbackArray = iterator.next();
                     for (int i = 0; i < callbackArray.length; i++) {
                         if (callbackArray[i] != null) {
                             if (isDestroyed(callbackArray[i])) {
                                 callbackArray[i] = null;
                             }
                         }
+                    }
+                    if (isEmpty(callbackArray)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -309,8 +321,39 @@
     }
 
     /**
+     * Clears the slot holding this exact callback instance for the selector's key. A key whose
+     * slots are all empty afterwards is dropped from callbackMap. Loading state and the stored
+     * file are left untouched.
+     */
+    private <S extends Serializable> void removeCallback(S selector, PhoneDataStreamCallback callback) {
+        SelectorKey key = makeSelectorKey(selector);
+        PhoneDataStreamCallback[] callbacks = callbackMap.get(key);
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.length; i++) {
+            if (callbacks[i] == callback) {
+                callbacks[i] = null;
+            }
+        }
+        if (isEmpty(callbacks)) {
+            callbackMap.remove(key);
+        }
+    }
+
+    private static boolean isEmpty(PhoneDataStreamCallback[] callbacks) {
+        for (PhoneDataStreamCallback callback : callbacks) {
+            if (callback != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only one callback per context is kept, so a later callback with the same context is ignored
-     * in favour of the first. When all 20 slots are taken, the new callback is dropped.
+     * in favour of the first. When all 20 slots are taken, the new callback is dropped. To replace
+     * a callback, unregister the old one first with removeCallback.
      */
     private void addCallback(SelectorKey key, PhoneDataStreamCallback callback) {
         PhoneDataStreamCallback[] callbacks = callbackMap.get(key);
